The Kuaishou reward video wrapper gives callers no way to learn how an ad actually went. A null or disabled ad is skipped silently in showVideoAD. A playback error from the SDK is thrown away, because the error callback is empty. And once the page closes, nothing on the wrapper says whether the video reached its end or the reward was granted. Callers should be able to check beforehand whether showing will do anything. Afterwards they should be able to read the playback outcome from the ad object: current state, completion, reward, and the last play error with its codes. No existing callback should change.

Today the wrapper is a thin pass-through. showVideoAD checks that mKsRewardVideoAd is non-null and that isAdEnable() returns true, then calls showRewardVideoAd. Otherwise it does nothing at all, and its own comment admits that the caller gets no callback in that case. setVideoADListener installs an anonymous RewardAdInteractionListener. Most SDK events are forwarded to the shared listener, but onVideoPlayError has an empty body. The wrapper itself keeps no record of anything that happened.

That leaves the caller blind in three situations. First, it cannot tell in advance whether a call to showVideoAD will play anything. Second, when the video fails, the only thing the caller probably ever sees is the later onAdClose. That looks exactly like a user closing a normal ad, because the error codes are dropped. Third, the callbacks are transient. Code that handles onAdClose has no way to ask whether the video completed or the reward was verified, unless it tracked every earlier callback itself. The wrapper is the natural place for that state, because it already sits between the SDK events and the shared listener.

My plan is to give the wrapper a small playback-state model. It gets a set of public int constants for the states: idle, showing, playing, completed, error, closed. It gets a field holding the current state, plus separate booleans for "video completed", "reward granted" and "play failed", and the last error code and extra. Completion and failure need their own flags because the page-dismiss event moves the state to closed. If I had only the state field, the information about how the video ended would be lost at exactly the moment the caller most wants it.

I also considered widening the shared listener with an error callback. That would be the more "push"-style answer. But the listener interface is shared with other ad networks and lives outside this class. Changing it would ripple into every implementation and every caller. Keeping the record on the wrapper and exposing getters stays inside this file's job. The loader already holds the wrapper in its mKSVideoAd field, and every forwarded callback except onAdClose passes the wrapper itself as the ad. So the information is reachable without touching the interface.

For the readiness question, I pull the existing condition into a public isAdReady() and have showVideoAD call it. That way the precondition lives in one place, and a caller can test it before showing. The check is the same as today, so a null or disabled ad is still skipped silently. The existing comment about that stays true. I only add a line pointing at the new check.

When showVideoAD does go ahead, it first sets the state to showing. It also clears the completion, reward and error record, so a second show of the same object does not inherit results from the first. I keep the actual show call as it is, including the null second argument. Whether the SDK allows a second show is its own business. I don't want to add a refusal that would change today's behaviour.

Each SDK callback updates the record before it notifies the shared listener. The order matters. A listener that receives KSVideoAdImpl.this in onVideoComplete or onRewardVerify and immediately queries the wrapper should see the event it is being told about already reflected. So onVideoPlayStart moves the state to playing. onVideoPlayEnd moves it to completed and sets the completion flag. onRewardVerify sets the reward flag. onPageDismiss moves the state to closed. onVideoPlayError moves it to the error state, sets the failure flag and stores code and extra. The shared listener still gets no call there, and I note that in a comment, since the interface has nothing to call.

Take a disabled ad as one example. Today showVideoAD returns and nothing else happens. Afterwards isAdReady() returns false, showVideoAD still does nothing, and the play state reads as idle. A second example is an error with code 1 and extra 2, followed by the page closing. Today the caller sees only onAdClose. Afterwards it still sees only onAdClose. But the wrapper then reports the closed state, hasPlayError() true, code 1 and extra 2, and both isVideoCompleted() and isRewarded() false. A clean run instead ends in the closed state with completion and reward both true.

There is one edge case worth writing down. The state advances only through the interaction listener, and that listener exists only once setVideoADListener has been called. Before that, a shown ad stays in the showing state. The loader calls setVideoADListener right after constructing the wrapper, so in practice this is covered, but I document it on the state getter. I considered installing the SDK listener in the constructor to remove that dependency. That would restructure every callback around a stored listener field, and with a null ad the constructor would need extra handling. It is more churn than the gap deserves. The lack of a null check on mKsRewardVideoAd in setVideoADListener is also left as it is, because that is outside this purpose.

Threading is probably not an issue. The SDK most likely delivers these callbacks on the main thread, where showVideoAD is also called. So I keep plain fields, in line with the rest of the class, rather than adding synchronisation.

Nothing existing changes for callers. The constructor, the lifecycle stubs and setVideoADListener keep their signatures. Every existing listener call is made with the same arguments in the same situations, including the fixed true, 4 and "ks reward" on reward verification. The additions are purely new public methods and constants.

A test should mock KsRewardVideoAd and pin several things down. It should check that isAdReady() mirrors isAdEnable() and also returns false for a null ad. It should check that showVideoAD on a ready ad moves the state from idle to showing and clears an earlier error record. Driving the captured listener through start, end, reward and dismiss should leave the closed state with completion and reward set. An error followed by dismiss should keep the failure flag and both codes. Finally, the wrapper state should already be updated when the shared listener's onVideoComplete and onRewardVerify run.

@@ -19,6 +19,28 @@
     //ks激励视频的对象
     private KsRewardVideoAd mKsRewardVideoAd;
 
+    // Play state: not shown yet
+    public static final int PLAY_STATE_IDLE = 0;
+    // Play state: show requested, video not started yet
+    public static final int PLAY_STATE_SHOWING = 1;
+    // Play state: video is playing
+    public static final int PLAY_STATE_PLAYING = 2;
+    // Play state: video played to the end
+    public static final int PLAY_STATE_COMPLETED = 3;
+    // Play state: video failed to play
+    public static final int PLAY_STATE_ERROR = 4;
+    // Play state: ad page has been dismissed
+    public static final int PLAY_STATE_CLOSED = 5;
+
+    // Current play state, one of the PLAY_STATE_ constants
+    private int mPlayState = PLAY_STATE_IDLE;
+    // Outcome of the current show, kept after the page is dismissed
+    private boolean mVideoCompleted = false;
+    private boolean mRewarded = false;
+    private boolean mPlayFailed = false;
+    private int mPlayErrorCode = 0;
+    private int mPlayErrorExtra = 0;
+
 
     public KSVideoAdImpl(KsRewardVideoAd videoAd) {
         this.mKsRewardVideoAd = videoAd;
@@ -27,9 +49,52 @@
     @Override
     public void showVideoAD(Activity activity) {
         // A null or disabled ad is silently skipped, so the caller gets no callback in that case.
-        if( mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable() ){
+        // isAdReady() lets the caller check this beforehand.
+        if( isAdReady() ){
+            // A new show starts with a clean outcome record.
+            mPlayState = PLAY_STATE_SHOWING;
+            mVideoCompleted = false;
+            mRewarded = false;
+            mPlayFailed = false;
+            mPlayErrorCode = 0;
+            mPlayErrorExtra = 0;
             mKsRewardVideoAd.showRewardVideoAd(activity,null);
         }
+    }
+
+    /**
+     * Whether the wrapped ad exists and is still enabled, i.e. whether showVideoAD would play it.
+     */
+    public boolean isAdReady() {
+        return mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Current play state, one of the PLAY_STATE_ constants. It is advanced by the SDK callbacks,
+     * which are only received after setVideoADListener has been called.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    public boolean hasPlayError() {
+        return mPlayFailed;
+    }
+
+    public int getPlayErrorCode() {
+        return mPlayErrorCode;
+    }
+
+    public int getPlayErrorExtra() {
+        return mPlayErrorExtra;
     }
 
     @Override
@@ -74,6 +139,7 @@
 
             @Override
             public void onPageDismiss() {
+                mPlayState = PLAY_STATE_CLOSED;
                 // Each callback checks the listener for null, so passing a null listener is
                 // allowed and simply discards the events.
                 if( videoADListener !=null )
@@ -82,11 +148,19 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                // The shared listener has no error callback, so the error is only recorded here
+                // and can be read back through hasPlayError, getPlayErrorCode and getPlayErrorExtra.
+                mPlayState = PLAY_STATE_ERROR;
+                mPlayFailed = true;
+                mPlayErrorCode = code;
+                mPlayErrorExtra = extra;
             }
 
             @Override
             public void onVideoPlayEnd() {
+                // State is updated before the listener runs, so it can query this wrapper.
+                mPlayState = PLAY_STATE_COMPLETED;
+                mVideoCompleted = true;
                 // Play end maps to onVideoComplete and play start maps to onAdShow, so the show is
                 // reported when playback begins.
                 if( videoADListener !=null )
@@ -95,6 +169,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                mPlayState = PLAY_STATE_PLAYING;
                 if( videoADListener !=null )
                     videoADListener.onAdShow(KSVideoAdImpl.this);
             }
@@ -107,6 +182,7 @@
 
             @Override
             public void onRewardVerify() {
+                mRewarded = true;
                 // Reward verification is always reported with the fixed values true, 4 and "ks
                 // reward".
                 if( videoADListener !=null )
